The dialog always closes when the user touches outside it, because that behaviour is fixed when the dialog is built. Some screens need the dialog to stay up until the user taps the close button, for example while the background task started in onCreate is still working. Callers should be able to choose this when they create the dialog. The choice must survive the fragment being recreated. Existing callers that pass only the ids must keep today's behaviour: an outside touch still closes the dialog.

Right now onCreateDialog builds a plain Dialog from the export layout and calls setCanceledOnTouchOutside(true) unconditionally. The comment above it describes this as fixed behaviour. Nothing a caller passes can change it. The only factory, newInstance(int[] ids), puts the ids in a Bundle under KEY_ID. onCreate then reads getArguments() before starting the GetItemsAsysn task. So arguments are already the channel that carries caller choices into this fragment, and the outside-touch setting is simply missing from it.

I want to carry the choice in the arguments Bundle rather than in a plain setter. When the framework recreates a DialogFragment, for instance after rotation, it uses the no-argument constructor and restores only the arguments. A value set through a setter would be lost, and the recreated dialog would fall back to closing on outside touch. The existing setListener has that same weakness, which is one more reason not to copy its pattern for a setting that defines how the dialog behaves.

DialogFragment also offers setCancelable(false), which the surrounding code might suggest. I am deliberately not using it. It also blocks the back key, and that is a bigger change than asked for. The narrower Dialog.setCanceledOnTouchOutside call, which the code already makes, is exactly the knob that matters. Only its argument needs to change.

The plan has four parts. I add a public key constant next to KEY_ID, so the Bundle key has one spelling. I add a package-level boolean field, cancelOnTouchOutside, defaulting to true. I add a two-argument newInstance(int[] ids, boolean cancelOnTouchOutside) that writes both values into the Bundle. The one-argument factory delegates to it with true, so its signature and effect stay the same. In onCreate, inside the existing getArguments() != null check, I read the flag with getBoolean(key, true). onCreateDialog then passes the field to setCanceledOnTouchOutside. I also rewrite the comment there, because "the dialog closes on an outside touch" would no longer always be true.

Ordering matters here. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the dialog is built. No existing read relies on that order, though the closeButton comment in onClick reasons the same way. Reading the flag before super.onCreate is fine because getArguments() does not depend on it. The ids line stays as it is.

Consider a few inputs. newInstance(new int[]{1, 2}) produces a Bundle with KEY_ID holding [1, 2] and the new key holding true. onCreate sets the field to true, and setCanceledOnTouchOutside(true) runs, which is the same outcome as today. newInstance(new int[]{1, 2}, false) stores false, so setCanceledOnTouchOutside(false) runs. A touch outside then does nothing, while the close button still dismisses through closeDialog. If a DialogTemple is created with the bare constructor and no arguments, getArguments() is null and the field keeps its default of true. If some Bundle is built without the new key, getBoolean's default of true applies. Either way, old construction paths keep the current behaviour.

There are some edge cases. With false, the close button and the back key remain the ways out, so the user is never trapped; the factory's javadoc should say so. The overshoot animation in onResume only touches closeButton, so it is unaffected. Nothing else in the program currently calls the factory, so adding an overload cannot create an ambiguous call: int[] plus boolean cannot be confused with the single int[] version.

A test should pin down the following. The one-argument factory stores true under the new key. The two-argument factory stores whatever it is given. After the fragment is shown with false, the dialog's outside-touch cancel is off. The value survives a recreation, which proves it comes from the arguments and not from a transient field set by the caller.

@@ -32,6 +32,8 @@
     private Listener listener;
     public static String KEY_ACTION_TYPE = "action_type";
     public static String KEY_ID = "item_key_id";
+    public static String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    boolean cancelOnTouchOutside = true;
     ImageView closeButton;
     public String text = "";
     DatabaseHelper databaseHelper;
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Stores the ids under KEY_ID, the key onCreate reads.
+     * Stores the ids under KEY_ID, the key onCreate reads. The dialog closes on an outside touch.
      */
     public static DialogTemple newInstance(int[] ids) {
+        return newInstance(ids, true);
+    }
+
+    /**
+     * Stores the ids under KEY_ID and the outside-touch choice under KEY_CANCEL_ON_TOUCH_OUTSIDE,
+     * both of which onCreate reads. Passing false keeps the dialog open when the user touches
+     * outside it, so only the close button or the back key dismisses it.
+     */
+    public static DialogTemple newInstance(int[] ids, boolean cancelOnTouchOutside) {
         DialogTemple addItem = new DialogTemple();
         Bundle bundle = new Bundle();
         bundle.putIntArray(KEY_ID, ids);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         addItem.setArguments(bundle);
         return addItem;
     }
@@ -69,6 +81,9 @@
         databaseHelper = DatabaseHelper.newInstance(getActivity(), null);
         if (getArguments() != null) {
             getArguments().getIntArray(KEY_ID);
+            // Missing key means the caller used the ids-only factory, which keeps outside-touch
+            // dismissal on.
+            cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
 
         GetItemsAsysn getItemsAsysn = new GetItemsAsysn() {
@@ -96,10 +111,11 @@
         closeButton.setOnClickListener(this);
         Dialog dialog = new Dialog(getActivity());
         // The title bar is removed before setContentView; the dialog closes on an outside touch
-        // and gets a transparent background.
+        // unless the caller turned that off through the arguments, and gets a transparent
+        // background.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
